The Shell Axon only ever appears through its spawn egg or a command. Nothing lets it spawn naturally. It also can never leave the world: every instance is made persistent when it is built, and the despawn check always says no. Natural spawning can't simply be switched on, because those mobs would pile up.

Wanted: the Shell Axon spawns rarely on the ground in ordinary overworld biomes, under the usual monster spawn rules. Naturally spawned ones may despawn like other monsters. Egg, command and summoned ones, and every Shell Axon already in saved worlds, keep staying put.

Today the mob has two separate guarantees that it never leaves. The CustomEntity constructor calls func_110163_bv(), which turns on persistence for every instance, on client and server alike. Its func_213397_c override returns false for any distance, and the comment above that return says as much. Between them, neither the distance despawn nor the random idle despawn can ever remove a Shell Axon. For a mob that only reaches the world through the spawn egg, that is consistent. It is also the only way in: initElements hands over the type and the egg, init does nothing, and no handler adds the type to any biome's spawn list.

So natural spawning needs two things, and either one alone is wrong. It needs a biome spawner entry plus a placement rule, so that the world spawner knows where the mob may stand. And it needs a despawn policy that separates natural spawns from deliberate ones. Without the second part, every natural spawn would be persistent forever. A rare, 3-block-tall monster with 120 health would slowly fill loaded chunks.

For the spawner entry I use Forge's BiomeLoadingEvent. It is posted on the Forge event bus, not the mod bus the constructor already uses, so the constructor also registers a small handler on MinecraftForge.EVENT_BUS. I follow the pattern of the existing private EntityAttributesRegisterHandler rather than registering the element itself. That keeps each bus's handlers in their own class.

The handler adds one MobSpawnInfo.Spawners entry to the MONSTER spawner list, with a low weight of 3 and groups of exactly one. It skips biomes whose category is NONE, NETHER, THEEND, OCEAN, RIVER or MUSHROOM. Those categories are kept in an EnumSet, so the rule reads as data and not a chain of comparisons.

The placement rule belongs in common setup. init currently has a comment saying nothing happens there, and that comment becomes false, so I rewrite it. The registration is EntitySpawnPlacementRegistry.func_209343_a with PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, and MonsterEntity::func_223325_c as the predicate. That predicate is the shared monster check and probably covers both light level and peaceful difficulty. I wrap the call in event.enqueueWork. Common setup handlers of different mods run in parallel, and the placement table is probably an unsynchronised map.

The static entity field is a raw EntityType. So I cast it to EntityType<CustomEntity> and give the type argument explicitly. The method reference is then checked against a concrete predicate type, not inferred through a raw argument.

For despawning I considered two designs. The obvious one drops the constructor's persistence call, lets func_213397_c return true, and calls func_110163_bv() only for non-natural spawns in func_213386_a, so vanilla persistence alone decides. It has a hole: a mob created without func_213386_a ever running would have no persistence and would despawn. A summon with explicit NBT is one such path, and so is a direct construction like the test helper that builds a mob and damages it. Those never despawn today.

So instead the entity keeps its own naturalSpawn flag, and func_213397_c returns that flag. The flag is false unless func_213386_a saw SpawnReason.NATURAL or SpawnReason.CHUNK_GENERATION. Any path that skips first-spawn setup keeps today's answer of false.

In func_213386_a, for every other reason, I still call func_110163_bv(). Egg, command, spawner and MOB_SUMMONED spawns then carry the same persistence as before, including whatever the game saves for it. The flag is set right after the inherited setup and before the spawn procedure runs. The comment there is extended to say so.

The flag must survive saving, or a natural spawn would turn permanent after a reload. I override func_213281_b to write it under a dedicated key, and func_70037_a to read it back with func_74767_n. Mobs saved before this change have no such key, so the read yields false and they keep never despawning, exactly as now. They were also saved with persistence on, which restores as before.

This only adds a new key, so no existing saved data changes meaning. The constructor no longer calls func_110163_bv(). Its comment still holds, because what remains (the experience value and func_94061_f(false)) still applies to both constructors. I add one line pointing to first-spawn setup as the place where persistence is now decided.

Two examples. An egg placement arrives with SpawnReason.SPAWN_EGG: today it is persistent and func_213397_c returns false; afterwards naturalSpawn is false, func_110163_bv() runs, and func_213397_c still returns false, so nothing changes. A world-spawner placement arrives with SpawnReason.NATURAL, which cannot happen today because no spawner entry exists. Afterwards naturalSpawn is true, persistence is not enabled, and func_213397_c returns true for any distance. The world's usual despawn checks then apply, and after a reload the saved flag keeps it that way.

The existing uses keep working. Spawning through entity.spawn with MOB_SUMMONED leads to persistence as before. Mobs built for the collision and hurt procedure tests never go through first-spawn setup, so their despawn answer stays false. The drop and class-list assertions touch nothing here. Nothing about the hurt filtering, sounds, goals or drops changes.

Tests should pin down three things. First, func_213397_c after a NATURAL first spawn is true, and after SPAWN_EGG, MOB_SUMMONED and COMMAND it is false. Second, the flag round-trips through save and load, and a compound without the key reads back as false. Third, after biome loading, an ordinary overworld biome lists the type among its monster spawners while the nether and ocean categories do not.

@@ -9,8 +9,10 @@
  */
 package net.mcreator.monochrome.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
@@ -49,7 +52,12 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -68,6 +76,17 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(1f, 3f)).func_206830_a("shell_axon").setRegistryName("shell_axon");
+	/**
+	 * Natural spawning is rare: a low weight in the monster list and groups of exactly one.
+	 */
+	private static final int SPAWN_WEIGHT = 3;
+	private static final int SPAWN_GROUP_MIN = 1;
+	private static final int SPAWN_GROUP_MAX = 1;
+	/**
+	 * Biome categories that never receive a natural spawn entry for this type.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NONE, Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.MUSHROOM);
 	public ShellAxonEntity(MonochromeModElements instance) {
 		super(instance, 218);
 		// Registering in the constructor puts both handlers on the bus before the attribute
@@ -75,6 +94,9 @@
 		// second handler.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ShellAxonRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading is posted on the Forge bus, not the mod bus, so the spawn list handler
+		// goes there.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -87,11 +109,15 @@
 	}
 
 	/**
-	 * Nothing is done at common setup, because all registration goes through initElements and the
-	 * bus handlers.
+	 * Common setup only registers where natural spawns may be placed: on the ground under the
+	 * heightmap that ignores leaves, subject to the shared monster spawn check. Everything else
+	 * goes through initElements and the bus handlers. The registration is queued because common
+	 * setup handlers run in parallel.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.<CustomEntity>func_209343_a((EntityType<CustomEntity>) entity,
+				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -111,7 +137,25 @@
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Every biome outside the excluded categories gets one monster spawner entry for
+			// this type.
+			if (EXCLUDED_SPAWN_CATEGORIES.contains(event.getCategory()))
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX));
+		}
+	}
 	public static class CustomEntity extends MonsterEntity {
+		private static final String NATURAL_SPAWN_TAG = "ShellAxonNaturalSpawn";
+		/**
+		 * True only for mobs whose first spawn came from natural or chunk-generation spawning.
+		 * It is saved with the entity, and a missing tag reads back as false.
+		 */
+		private boolean naturalSpawn;
+
 		/**
 		 * The packet is not read; client-side instances are built exactly like server ones from
 		 * the static type.
@@ -127,7 +171,7 @@
 			super(type, world);
 			field_70728_aV = 250;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence is decided at first spawn, where the spawn reason is known.
 		}
 
 		@Override
@@ -157,9 +201,10 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returns false for every distance passed in, so the closest-player distance never
-			// changes the answer.
-			return false;
+			// Only natural spawns may despawn, and then the world's usual despawn checks decide.
+			// Egg, command and other spawns, mobs never given first-spawn setup, and mobs saved
+			// before natural spawning existed all answer false for every distance.
+			return naturalSpawn;
 		}
 
 		@Override
@@ -234,9 +279,14 @@
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
-			// The inherited setup runs first, and its result is returned unchanged. The procedure
-			// gets the spawning IServerWorld from the argument, not the entity's own world field.
+			// The inherited setup runs first, and its result is returned unchanged. The spawn
+			// reason then decides whether this mob may despawn; every reason other than natural
+			// or chunk-generation spawning makes it persistent. The procedure gets the spawning
+			// IServerWorld from the argument, not the entity's own world field.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			naturalSpawn = reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION;
+			if (!naturalSpawn)
+				func_110163_bv();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -253,6 +303,19 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(NATURAL_SPAWN_TAG, naturalSpawn);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the tag read false, so they keep never despawning.
+			naturalSpawn = compound.func_74767_n(NATURAL_SPAWN_TAG);
+		}
+
+		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// Inherited collision handling runs before the procedure, which is told which player
 			// touched this entity.
